NonNullText guarantees a non-null string but offers almost nothing beyond unwrapping it. Code that holds sets of these values, such as client scopes, has to reach into the raw field for every ordering, length check, prefix test or joining step. Values can't be sorted or put in sorted collections, and there is no case-insensitive ordering. The type should support natural and case-insensitive ordering, basic queries (length, empty, blank, prefix, suffix, containment), concatenation, and joining several values with a separator. Everything that produces text should return NonNullText, so the non-null guarantee holds end to end.

Today the class holds one public final String `value`. The constructor rejects null through `Objects.requireNonNull`, and `of` builds an instance through `dispatchStatic`. Among other things, `valueOf`, `equals` and `hashCode` are defined. `equals` compares the wrapped strings, and `hashCode` is the string's hash XOR-ed with a constant. There is also a `toString` that builds its text in `dispatchInternal`. Callers keep these objects in a `Set<NonNullText>` of scopes, and `KeyedBytes` uses one as a key. Anything more than identity therefore has to unwrap `value` by hand and then work on a plain String, which drops the guarantee the wrapper exists to give.

The missing piece that matters most is ordering. Without `Comparable`, a set of scopes can't become a `TreeSet`, can't be sorted for a stable textual form, and can't be passed to APIs that want comparable elements. I want `NonNullText` to implement `Comparable<NonNullText>` by comparing `value` with `String.compareTo`. That matches `equals` exactly: two instances compare to zero only when their strings are equal. So a sorted set and a hash set of the same values hold the same members. Scope-like identifiers often come in mixed case, so I also want a case-insensitive comparator as a public constant. It delegates to `String.CASE_INSENSITIVE_ORDER` on the wrapped values. It is deliberately not the natural order, because that would make "Read" and "read" compare equal while `equals` says they differ.

Next come the read-only queries a caller reaches for first: `length`, `isEmpty`, `isBlank`, `startsWith`, `endsWith` and `contains`. The string-typed checks take another `NonNullText` rather than a raw String, so both sides carry the non-null guarantee. For `isBlank` I use `value.trim().isEmpty()` instead of `String.isBlank`. The file doesn't show which Java release it targets, and the trim form works on all of them. Note that trim treats only characters up to U+0020 as whitespace, so a string of non-breaking spaces counts as not blank. A test should pin that down so nobody later swaps in `String.isBlank` and silently changes the result.

For text that produces text, `concat` returns a new `NonNullText` built from `value.concat(other.value)`. The static `join` takes a separator and an `Iterable<NonNullText>`. It puts the separator between parts and wraps the result through the existing public constructor, which runs the same null check as any other instance. I use a first-element flag rather than testing the builder's length, because parts may themselves be empty. Joining "", "a" with "," must give ",a", and a length test would wrongly drop that separator.

I considered adding these operations as new cases inside `dispatchInternal` and `dispatchStatic`, the way `equals`, `hashCode` and `valueOf` are routed. The switch there is on `selector % (0x5eca1f1a ^ Entropy.lazyHash())`, and the divisor is only known at runtime. I have no sound way to choose a selector that lands on a new case label. The new methods therefore read `value` directly. That is also what `equals` does in effect, and it keeps them independent of that machinery. For the same reason none of them goes through `toString`: its output is built in `dispatchInternal` and isn't meant to be the bare wrapped string.

On nulls: `compareTo(null)` throws `NullPointerException` when it reads `other.value`, which is what the `Comparable` contract requires. `concat`, `startsWith`, `endsWith` and `contains` behave the same way with a null argument. `join` checks its separator up front with `Objects.requireNonNull`, already imported. Without that, `StringBuilder.append(null)` would quietly insert the four letters "null". A null element inside the iterable fails when its `value` is read. Joining an empty iterable gives an instance wrapping the empty string, which the constructor accepts because it only rejects null.

Some concrete values. With `of("read")` and `of("write")`, `compareTo` gives "read".compareTo("write"), which is 'r' minus 'w', or -5. `of("Read").compareTo(of("read"))` gives 'R' minus 'r', which is -32. The case-insensitive comparator returns 0 for that same pair, while `equals` still returns false. `join(" ", [read, write])` wraps "read write". `of("  ").isBlank()` is true, `isEmpty()` is false and `length()` is 2. Today none of these calls exist, and each caller writes the equivalent against `value` directly.

Nothing existing changes behaviour. The constructor, `of`, `valueOf`, `equals`, `hashCode`, `toString` and `dispatch` keep their bodies. The field keeps its name, so `KeyedBytes` still compiles and gets the same `equals` and `hashCode` results. `ClientFactory`'s `Set<NonNullText>` parameter is untouched. Adding `implements Comparable<NonNullText>` is source-compatible for every existing use. The only extra import is `java.util.Comparator`, for the constant's type.

The comparator constant is declared as a lambda. That needs Java 8, and I'm assuming that is the baseline, since `Objects` is already imported and this style is common in the rest of the program. Probably worth confirming against the build configuration. It is placed before `value` so the public API reads from the class line downward.

Tests should pin down that `compareTo` is consistent with `equals` for equal, lower-case, upper-case and empty strings. They should check that the case-insensitive order ties "Read" and "read", and that a `TreeSet` using the natural order keeps both. `join` needs coverage for an empty iterable, a single element (no separator), empty elements (separator kept), a null separator (throws) and a null element (throws). Finally, every text-producing method should return a usable `NonNullText` whose `valueOf` equals the expected string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import integrity.CharCursor;
@@ -9,7 +10,9 @@
 import app.integrity.SeedStore;
 import app.integrity.SignatureUtil;
 
-public final class NonNullText {
+public final class NonNullText implements Comparable<NonNullText> {
+    public static final Comparator<NonNullText> CASE_INSENSITIVE_ORDER = (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.value, right.value);
+
     public final String value;
 
     public static Object dispatchStatic(int selector, Object ... args) {
@@ -72,8 +75,34 @@
         return (NonNullText)NonNullText.dispatchStatic(82288, string);
     }
 
+    public static NonNullText join(String separator, Iterable<NonNullText> parts) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (NonNullText part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part.value);
+            first = false;
+        }
+        return new NonNullText(builder.toString());
+    }
+
     public String valueOf() {
         return (String)this.dispatchInternal(209240, new Object[0]);
+    }
+
+    public int length() {
+        return this.value.length();
+    }
+
+    public boolean isEmpty() {
+        return this.value.isEmpty();
+    }
+
+    public boolean isBlank() {
+        return this.value.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +115,11 @@
         return (Integer)this.dispatchInternal(22423, new Object[0]);
     }
 
+    @Override
+    public int compareTo(NonNullText other) {
+        return this.value.compareTo(other.value);
+    }
+
     public Object dispatch(int selector, Object ... args) {
         return this.dispatchInternal(selector, args);
     }
@@ -94,4 +128,20 @@
     public String toString() {
         return (String)this.dispatchInternal(115065, new Object[0]);
     }
+
+    public NonNullText concat(NonNullText suffix) {
+        return new NonNullText(this.value.concat(suffix.value));
+    }
+
+    public boolean startsWith(NonNullText prefix) {
+        return this.value.startsWith(prefix.value);
+    }
+
+    public boolean endsWith(NonNullText suffix) {
+        return this.value.endsWith(suffix.value);
+    }
+
+    public boolean contains(NonNullText part) {
+        return this.value.contains(part.value);
+    }
 }
